When an edit dialog has a length limit and the field is full, typing or pasting in the middle pushes characters off the end. The user silently loses text entered earlier, while the unwanted new characters stay. The cut can also land inside an emoji and leave half of it behind. A preset text longer than the limit opens at full length and is only shortened at the first keystroke. Text that goes over the limit should be refused from what was just entered, emoji should stay whole, and preset text should respect the limit from the start.

The limit is enforced in afterTextChanged of LimitTextWatcher. Once the length exceeds limit, it deletes everything from index limit to the end. That keeps the count right, but it pays no attention to where the excess came from. The rule is harmless while the user types at the end, because there the last characters are also the newest ones. Anywhere else it removes the wrong text.

Take limit 10 and a field holding "abcdefghij". The user puts the cursor at the front and types X. The text becomes "Xabcdefghij", eleven characters, and delete(10, 11) removes the j. The field now reads "Xabcdefghi". Nothing tells the user that the last letter went, and it may well be scrolled out of sight. What I want instead is that the X is refused and the ten letters survive.

The callback that does the cutting receives only the Editable, so it cannot know which part is new. The other two callbacks do get that information: beforeTextChanged knows which stretch is about to be replaced, and onTextChanged knows where the replacement starts and how long it is. At present both only log these values. The watcher therefore has to remember something between the calls, and that is the core of the change.

Remembering just start and count would already fix the example, but it is too coarse for soft keyboards. A keyboard that is composing a word commonly replaces the whole word on each key. Turning "hello" into "heXllo" then arrives as five characters replaced by six, and cutting the end of that run would take the o. So I keep the replaced text from beforeTextChanged, compare it with the new run from both ends, and treat only the part that differs as entered. In this case that is the single X at offset 2 of the word.

The cut then comes off the end of that entered range. With the ten letters again, selecting "cd" and pasting "WXYZ" gives twelve characters, an excess of 2, and an entered range from 2 to 6. Removing 4 to 6 leaves "abWXefghij": as much of the paste as fits, with everything after it intact. The present rule would give "abWXYZefgh" and lose the last two letters. For the X at the front, the range is 0 to 1 and the excess is 1, so the text returns to "abcdefghij".

If the text was within the limit before the change, the entered range is always long enough to absorb the excess. The parts shared with the replaced text can never add up to more than the replaced length, so the remainder is at least as long as the growth of the field. Existing characters are therefore never touched in the normal case, and I need no special branch to protect them.

One case remains where the entered range is not enough: the field was already too long, for instance because setLimit lowered the limit while the text was in place. The first deletion then removes what was entered, the deletion triggers the callback again, and that second round has an empty range. For an empty range I fall back to today's behaviour and cut from limit to the end. A plain backspace in an overlong field takes the same path and ends where it does now.

The second defect is the half emoji. Java strings count UTF-16 units, and most emoji take two. With limit 10 and "abcdefghi", adding one such emoji makes eleven units, and delete(10, 11) removes only its second half, leaving a broken character in the field and in whatever is confirmed. Under the new rule the cut starts at 10, is recognised as falling inside a pair, and moves back to 9. The emoji goes as a whole and nine letters remain.

The same check has to apply to the ends of the entered range. Two different emoji can share their first or second half, so a comparison unit by unit can stop in the middle of a pair. Widening the range by one unit at such an end keeps later arithmetic on whole characters. It also means that moving the cut back by one can never reach in front of the entered range.

I considered java.text.BreakIterator, which would also keep joined emoji and combining marks together. It goes wrong with composed scripts, though. If a keyboard resends a base letter together with a new vowel sign and only the sign is over the limit, backing up to a cluster boundary would delete the letter the user already had. Protecting surrogate pairs prevents broken text without that side effect, so I stop there.

The platform's InputFilter.LengthFilter is the other obvious candidate, since it trims input before it lands. But the limit here lives in a public watcher class with a public setLimit, and textWatcher is a public field that other code may fill with its own LimitTextWatcher. A filter would sit beside that as a second holder of the limit and would miss later calls to setLimit. Keeping the enforcement in the watcher leaves the constructor, setLimit and the field as they are.

The preset text is a separate gap. bindEditDialog calls setText with originText as given, and the limit never looks at it. A preset of fifteen characters with limit 10 opens with all fifteen and is probably handed back that way if the user confirms at once. Attaching the watcher earlier would fix this, but it would also make any other watcher in textWatcher fire for the preset, which it does not do today. I therefore let the limit watcher shorten the string before setText, and only when textWatcher is a LimitTextWatcher. The cursor placement uses the length of the field's own text, so it follows by itself.

Screens such as SwitchActivity and PowerStripActivity create the fragment with its empty constructor, and that keeps working. What a caller can notice is that an overlong preset now opens shortened, and that a confirmed text may be one unit below the limit when an emoji did not fit. Whether any screen relies on seeing an overlong name in full still has to be checked, although the first keystroke already shortens it today.

Tests should attach the watcher to a real editable, because the repeat round depends on the deletion being reported back. They should pin the X at the front, the paste over "cd", the resent word with an insertion in its middle, and the emoji with one free place. They should also cover typing and pasting at the end, where the result must equal today's for plain letters, and a lowered limit followed by one keystroke. For the preset, fifteen characters with limit 10 should open as the first ten, and a dialog without a limit watcher should show its preset unchanged.

@@ -5,7 +5,8 @@
  * optionally textWatcher as public fields before the dialog is created. The tip and edit dialogs
  * send both of their buttons to listener.onConfirm, and the list dialog sends row clicks to
  * itemClickListener. The edit length limit is enforced by a LimitTextWatcher kept in the shared
- * textWatcher field.
+ * textWatcher field, which takes any overflow out of the newly entered text and leaves the text that
+ * was already in the field alone.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -47,7 +48,8 @@
 
     /**
      * Shared by every edit dialog this fragment builds; createEditDialog may create or retune it,
-     * and bindEditDialog attaches it to the edit field.
+     * and bindEditDialog attaches it to the edit field. A LimitTextWatcher also shortens the preset
+     * text there.
      */
     public TextWatcher textWatcher;
 
@@ -167,7 +169,13 @@
             editText.setHint(hintText);
         }
         if (!TextUtils.isEmpty(originText)) {
-            editText.setText(originText);
+            // The watcher is attached further down and never sees the preset text, so a length
+            // limit has to be applied to it here.
+            String presetText = originText;
+            if (textWatcher instanceof LimitTextWatcher) {
+                presetText = ((LimitTextWatcher) textWatcher).cutToLimit(originText);
+            }
+            editText.setText(presetText);
             Editable editable = editText.getText();
             // Puts the cursor after the preset text; for example, origin text "abc" leaves it at
             // index 3.
@@ -360,12 +368,24 @@
     }
 
     /**
-     * Keeps an edit field at no more than limit characters by cutting off the excess after each
-     * change.
+     * Keeps an edit field at no more than limit characters. The excess is taken from the end of what
+     * the latest change entered, so text that was already there survives, and a surrogate pair is
+     * never cut in half.
      */
     public class LimitTextWatcher implements TextWatcher {
 
         public int limit;
+
+        /**
+         * The text that the current change replaces, kept from beforeTextChanged.
+         */
+        private String replaced = "";
+
+        /**
+         * Range of the field that the latest change really entered; empty after a deletion.
+         */
+        private int insertStart;
+        private int insertEnd;
 
         public LimitTextWatcher(int limit) {
             this.limit = limit;
@@ -378,22 +398,75 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             logger.debug("createBaseEditTextDialog --> beforeTextChanged --> " + s + " , start:" + start + " , after:" + after + " , count:" + count);
+            replaced = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             logger.debug("createBaseEditTextDialog --> onTextChanged --> " + s + " , start:" + start + " , before:" + before + " , count:" + count);
+            // Keyboards often replace a whole word to add one letter. Skipping what the old and new
+            // text share at both ends leaves the part that is new: for "hello" to "heXllo" only X.
+            int end = start + count;
+            int shared = Math.min(replaced.length(), count);
+            int head = 0;
+            while (head < shared && replaced.charAt(head) == s.charAt(start + head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shared - head && replaced.charAt(replaced.length() - 1 - tail) == s.charAt(end - 1 - tail)) {
+                tail++;
+            }
+            insertStart = start + head;
+            insertEnd = end - tail;
+            // Different emoji can share one half, so the range is widened to whole pairs.
+            if (splitsPair(s, insertStart)) {
+                insertStart--;
+            }
+            if (splitsPair(s, insertEnd)) {
+                insertEnd++;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             logger.debug("createBaseEditTextDialog --> beforeTextChanged --> " + s.toString());
-            // For limit 10 and a paste that leaves 15 characters, delete(10, 15) keeps the first
-            // 10. The deletion triggers this callback again, which then finds length 10 and does
-            // nothing.
-            if (s.length() > limit) {
-                s.delete(limit, s.length());
-            }
+            int excess = s.length() - limit;
+            if (excess <= 0) {
+                return;
+            }
+            // For limit 10, typing X in front of "abcdefghij" removes the X again and keeps the j.
+            int cutEnd = insertEnd;
+            int cutStart = Math.max(insertStart, cutEnd - excess);
+            if (cutStart == cutEnd) {
+                // Nothing was entered, so the field was too long before; only the end can go.
+                cutStart = limit;
+                cutEnd = s.length();
+            }
+            if (splitsPair(s, cutStart)) {
+                cutStart--;
+            }
+            // The deletion triggers this callback again, which cuts the end if the field is still
+            // too long and otherwise does nothing.
+            s.delete(cutStart, cutEnd);
+        }
+
+        /**
+         * Returns the text itself if it fits the limit, otherwise its beginning without a halved
+         * surrogate pair at the end.
+         */
+        public String cutToLimit(String text) {
+            if (text.length() <= limit) {
+                return text;
+            }
+            return text.substring(0, splitsPair(text, limit) ? limit - 1 : limit);
+        }
+
+        /**
+         * Tells whether index lies between the two halves of a surrogate pair.
+         */
+        private boolean splitsPair(CharSequence text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
         }
     }
 }
